A location whose length, width and height are loaded but whose volume capacity is missing reports a volume capacity of 0. The put-away logic subtracts the item's volume from that figure, so such a location always ends up with negative room and can never take stock, even though its dimensions show plenty of space.

When no positive volume capacity is stored, the location should report the volume its dimensions describe. A positive stored value must still win. Unusable dimensions must still give today's result. The value exactly as stored must stay readable for code that needs it.

Today the location class keeps length, width, height and volumeCapacity as four independent doubles. Its comments say plainly that nothing derives one from the others and that an unset capacity reads the same as a zero one. getVolumeCapacity simply returns the field. So a location that has dimensions of 2.0, 1.0 and 1.5 but no volume figure answers 0.

That would be harmless for a pure holder. The put-away process, however, reads getVolumeCapacity and subtracts getItemVolume from it to get the volume still free. A zero capacity therefore turns into a negative free volume for any item with a positive volume. With the example dimensions and an item volume of 0.5, the process today works with 0 minus 0.5, which is -0.5, and the location looks full. The loader fills the object from a result set with getDouble-style calls. So a NULL volume column probably arrives as 0 rather than leaving the field untouched. In practice, "not set" and "set to 0" cannot be told apart once the object is built.

That last point decides the shape of the fix. I could track a separate "was it set" flag, but the setter is probably always called by the loader, even for NULLs. Such a flag would then always be true and the fix would never trigger. The workable rule is on the value itself. A stored volumeCapacity greater than 0 is trusted as is. Anything at 0 or below means no usable figure, and the getter falls back to length times width times height. A location that really holds no volume while having positive dimensions is a contradiction in the data. Treating it as "use the dimensions" is the sensible reading.

The fallback has its own guard. It applies only when all three dimensions are greater than 0. Without that, two negative dimensions would multiply into a positive volume. With length 2.0, width -1.0 and height -1.5, the raw product is 3.0, which is nonsense from bad data. With the guard, that case yields no derived volume. The getter then returns the stored value, which is 0 when unset, exactly as today. A zero dimension gives the same result. NaN in any dimension fails the greater-than-0 comparison, so it falls through the same way. If the stored value is negative and the dimensions are unusable, the negative stored value comes back unchanged, so nothing gets worse than today.

I keep the derivation inside the getter rather than writing the product into the field from the dimension setters. Writing it in a setter would depend on call order. The loader might set height before or after volume capacity, and the second setter would have to know whether the first value was real. Computing on read avoids all of that. The stored field never changes behind the caller's back, and the answer always reflects the current dimensions.

This does change what getVolumeCapacity returns for some objects, and that is the point of the fix. There is a risk, though. Some code may probably copy getVolumeCapacity back into a table or message, and it would now write a derived figure where it used to write 0. That still has to be checked in the writers. For them, I add a plain public accessor that returns the field exactly as stored. Any code that needs the raw value, for persistence or for telling "declared" from "derived", can switch to it. Existing readers keep compiling. The setter keeps its signature and still stores whatever it is given, with no clamping.

The dimension arithmetic goes into one private helper at the end of the class. It returns the product when all three dimensions are positive and 0 otherwise. The getter asks that helper only when the stored value is not positive, and takes the helper's result only when it is greater than 0. Keeping the helper private avoids adding another public name that other classes might start to lean on.

Several comments become false and have to be mended. The class comment says an unset capacity reads the same as a zero one. That stays true for weight and the quantities, but no longer for volume, so it gains a sentence naming the exception. The comment on the dimension fields currently says volumeCapacity stays 0 unless set. With the same 2.0 by 1.0 by 1.5 example, it now states that the getter returns 3.0 while the stored field stays 0. The unit comment on the capacities needs one more remark. A derived volume is in the cube of the dimensions' length unit, so item volume has to be in that unit when the capacity comes from the dimensions. The setter and both getters get short comments saying which value they hand back.

Weight capacity gets no such treatment. Nothing on the location describes weight in a way that a capacity could be derived from. An unset weight capacity will still read as 0 and still produce negative remaining weight in the put-away process. That is a separate data question, and inventing a fallback for it would be guesswork.

For the common case the values line up simply. Take the example location with no volume figure and an item volume of 0.5. Today the put-away process computes -0.5 of free volume. After the fix, getVolumeCapacity returns 3.0, and the free volume is 2.5. If the same location is loaded with a volume capacity of 4.0, both before and after it reads 4.0, and the free volume is 3.5. A location with no volume figure and no dimensions reads 0 both before and after.

Tests should pin each branch. A positive stored capacity is returned unchanged even when the dimensions multiply to something else. A zero stored capacity with all-positive dimensions returns their product: 3.0 for the example. A negative stored capacity with all-positive dimensions also returns the product. A zero stored capacity with one dimension at 0 returns 0. The two-negatives case returns the stored value, not 3.0. The raw accessor returns the stored 0 in the derived case, and the dimension getters still return exactly what was set.

A further test is worth having at the put-away level. It would build a location with dimensions only and confirm that its remaining volume comes out positive once an item's volume is subtracted. That ties the holder's rule to the reason it exists. It also guards against anyone later reading the raw field in the put-away path by mistake.

@@ -3,7 +3,10 @@
 /**
  * Plain holder for one storage location and the item data carried with it. Setters store values as
  * given, with no range or consistency checks. Fields never set keep Java defaults (0, 0.0 or
- * null), so an unset capacity reads the same as a zero one.
+ * null), so an unset capacity reads the same as a zero one. The one exception is volume capacity:
+ * when no positive volume capacity is stored, its getter falls back to the volume given by the
+ * location's length, width and height, so that a location loaded with dimensions but without a
+ * volume figure does not look as if it had no room at all.
  */
 public class Location {
 
@@ -52,15 +55,19 @@
     private String itemCode;
 
     /**
-     * Length, width and height are stored apart from volumeCapacity, and nothing derives one from
-     * the other. For example, 2.0 x 1.0 x 1.5 gives 3.0, but volumeCapacity stays 0 unless it is
-     * set.
+     * Length, width and height are stored apart from volumeCapacity. A stored volumeCapacity that
+     * is greater than 0 always wins. When it is 0 or below (including never set), the volume
+     * capacity getter returns length x width x height instead, provided all three are greater than
+     * 0. For example, 2.0 x 1.0 x 1.5 gives 3.0, so getVolumeCapacity() returns 3.0 while the
+     * stored value stays 0. The dimensions themselves are never changed.
      */
     private double length;
     private double width;
     private double height;
     /**
-     * No unit is fixed here. Compare these only with item weight and volume in the same unit.
+     * No unit is fixed here. Compare these only with item weight and volume in the same unit. A
+     * volume derived from the dimensions is in the cube of their length unit, so item volume must
+     * use that unit as well when volumeCapacity is left unset.
      */
     private double weightCapacity;
     private double volumeCapacity;
@@ -282,10 +289,31 @@
         this.weightCapacity = weightCapacity;
     }
 
+    /**
+     * Returns the stored volume capacity when it is greater than 0. Otherwise returns the volume
+     * given by length, width and height when all three are greater than 0, and the stored value
+     * (0 when never set) when they are not.
+     */
     public double getVolumeCapacity() {
+        if (volumeCapacity > 0) {
+            return volumeCapacity;
+        }
+        double dimensional = getDimensionalVolume();
+        return dimensional > 0 ? dimensional : volumeCapacity;
+    }
+
+    /**
+     * Returns the volume capacity exactly as stored, without falling back to the dimensions. Use
+     * this where the declared figure matters, for example when writing it back.
+     */
+    public double getStoredVolumeCapacity() {
         return volumeCapacity;
     }
 
+    /**
+     * Stores the value as given. A value of 0 or below is kept, but getVolumeCapacity() then
+     * reports the volume derived from the dimensions when they allow it.
+     */
     public void setVolumeCapacity(double volumeCapacity) {
         this.volumeCapacity = volumeCapacity;
     }
@@ -337,4 +365,15 @@
     public void setOnhandQty(double onhandQty) {
         this.onhandQty = onhandQty;
     }
+
+    /**
+     * Volume from length x width x height, or 0 when any of them is not greater than 0, so a
+     * missing or negative dimension never yields a positive volume from the other two.
+     */
+    private double getDimensionalVolume() {
+        if (length > 0 && width > 0 && height > 0) {
+            return length * width * height;
+        }
+        return 0;
+    }
 }
